When an entry is written to a parcel, the presence byte for the optional number and the optional item list is not guaranteed to match what follows it. The number's byte can say "absent" while the int is still written, and either field can change between byte and payload. Each presence byte must always agree with its payload, because a mismatch shifts every later field. The parcel layout must stay as it is.

For a non-null number, the writer does not derive the presence byte from the number alone. It adds 99 to sOffset and writes 0 if the sum is odd, 1 if it is even. The int that follows is governed by a separate test, entry.number != null, which ignores that result. So two different conditions control one flag and its payload, and nothing ties them together.

Take a number of 7. With sOffset at 1 the sum is 100, the byte is 1 and the int 7 follows, which is right. With sOffset at 2 the sum is 101, the byte is 0, and the int 7 is written anyway. A reader that trusts the byte would then probably take the int's bytes for the next field. I should be fair about the likelihood: starting from an odd sOffset, this block leaves it odd again (1 becomes 33), so the bad branch is probably latent today. Still, whether a record is correct should not hang on the parity of a counter that has nothing to do with the entry.

The second weakness is reachable without any odd counter value. The number is copied into a local for the flag, but entry.number is then read again for the null test and once more for the value. The item list has the same shape: entry.items is tested for the flag, tested again, then read for writeList. If another thread clears number after the byte 1 goes out, no int follows it; if it clears it between the test and intValue(), the write throws a NullPointerException. Reading each field once into a local and using that local for both flag and payload closes both gaps.

I considered only correcting the parity expression so that it always gives 1, but that leaves the repeated reads and keeps an irrelevant counter next to the flag. With the flags computed directly from the locals, the counter steps in these two blocks have no purpose, so they go too. The list local can be a List<?>, since it is only handed to writeList and its element type does not matter here; that needs the List import. I am not locking the entry: other threads altering the contents of the list during writeList remain the caller's concern, as they are now.

The layout does not move. A number of 7 gives byte 1 then 7 whatever sOffset holds, and a null number gives a lone 0. A non-null list, even an empty one, gives 1 followed by the list, and a null list gives 0. Tests should round-trip all four combinations of null and non-null number and items, checking that extra and selected survive, since they sit after both optional fields and show any misalignment. Writing a non-null number with sOffset forced to an even value would pin the parity case directly.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BubbleAnimatorParcelizer {
     private static int sOffset = 1;
@@ -28,44 +29,23 @@
         parcel.writeString(entry.type);
         parcel.writeString(entry.value);
         Integer number = entry.number;
-        int i1 = 1;
-        int i2;
-        // Presence byte for the optional number
-        if (number != null) {
-            int i3 = sOffset + 99;
-            int i4 = i3 % 128;
-            sIndex = i4;
-            i2 = i3 % 2 != 0 ? 0 : 1;
-            i4 += 61;
-            sOffset = i4 % 128;
-            int i5 = i4 % 2;
-        } else {
-            i2 = 0;
-        }
-        parcel.writeByte((byte) i2);
+        // Presence byte for the optional number. The byte and the int both depend on the one
+        // local value, so they cannot disagree.
+        parcel.writeByte((byte) (number != null ? 1 : 0));
         // The int is written only when number is non-null, so an absent number takes no space
         // after its presence byte.
-        if (entry.number != null) {
-            parcel.writeInt(entry.number.intValue());
+        if (number != null) {
+            parcel.writeInt(number.intValue());
         }
         // enabled is stored as 1 or 0, and readFromParcel treats only 1 as true.
         parcel.writeByte((byte) (entry.enabled ? 1 : 0));
-        // Presence byte for the optional item list
-        if (entry.items != null) {
-            int i3 = sIndex + 21;
-            sOffset = i3 % 128;
-            int i4 = i3 % 2;
-        } else {
-            i1 = 0;
-        }
-        parcel.writeByte((byte) i1);
-        if (entry.items != null) {
-            int i3 = sIndex + 115;
-            sOffset = i3 % 128;
-            int i4 = i3 % 2;
+        // Presence byte for the optional item list, read once for the same reason
+        List<?> items = entry.items;
+        parcel.writeByte((byte) (items != null ? 1 : 0));
+        if (items != null) {
             // writeList records each element together with its type, so the reading side needs a
             // class loader that can resolve EntryItem.
-            parcel.writeList(entry.items);
+            parcel.writeList(items);
         }
         // extra and selected close the record, after the optional list.
         parcel.writeString(entry.extra);
